The cash withdrawal page does not survive being recreated, for example after rotation or after the process is killed in the background. It adds a fresh CashSumFragment on every creation, even when the fragment manager has already brought back the fragment that was showing, so the container ends up with two fragments stacked. The step header also falls back to its first-start look even if the user had already reached the second step. After recreation the page should show exactly one fragment, the one the user was on, and a header that looks as it did before.

The page has two pieces of state that matter to the user: the fragment sitting in fl_cashoperation, and the look of the step header. The header is changed by a single callback. onHeadTwoChange hides the three round markers, sets trade_point on the outer step images and circle_two_section_realft on the middle one, and turns all three titles color_common_white. onHeadOneChange and onHeadThreeChange have empty bodies, so in the current code that step-two styling is the only change the header ever gets.

process(Bundle savedInstanceState) receives the saved state, but it ignores it. It always runs a transaction that adds a new CashSumFragment to fl_cashoperation. When the activity is recreated, the support FragmentActivity restores its fragments during super.onCreate. Whatever fragment was in the container comes back on its own, and process then adds a second CashSumFragment on top of it. Neither fragment is on the back stack, so a back press cannot get rid of the extra one. The user sees either overlapping layouts or the first step covering the step they were actually on.

Nothing saves the header either. The class does not override onSaveInstanceState, and the only record that the header was restyled is the look of the views. A recreated activity inflates activity_cashoperation again and shows the default layout, with the round markers visible. The restored fragment may well be a later step, so the header and the content disagree.

Take an example. The user enters an amount, the flow fires onHeadTwoChange, and the device is rotated. In the current code, the new instance shows the markers again with the titles in their layout colours, and fl_cashoperation holds the restored fragment plus a new CashSumFragment. With the new code, process sees a non-null bundle and adds nothing. The only fragment is the restored one, and the header is restyled to the step-two look because the saved flag is true. A second example: the user opens the page and rotates it right away. The saved flag is false, so the header stays as inflated, and the restored CashSumFragment is the only fragment. That is what a first start shows anyway.

The fragment fix is the standard one: add the opening fragment only when savedInstanceState is null. I keep the existing comment about addToBackStack, since it still describes that transaction. I also add a comment in the else branch saying why nothing is added there, so nobody later "fixes" the missing add.

For the header I need a value that survives recreation and says whether the step-two styling is showing. I could store the index of the last step reported. The code itself argues against that. onHeadOneChange and onHeadThreeChange leave the header untouched, so a step-one or step-three event after step two does not undo the styling. If I stored a last step of three and restored "step three", I would have to invent a look the live page never had. What the user actually sees depends only on whether onHeadTwoChange has run at least once. So I keep a boolean, headTwoShown, set it in onHeadTwoChange, and never clear it. That matches the live behaviour exactly.

To restore without repeating the styling code, I move the body of onHeadTwoChange into a private method, showHeadTwo. onHeadTwoChange sets the flag and calls it, and the restore path calls it when the saved flag is true. The existing comment about the round markers and the middle image moves with the body unchanged, so it stays accurate. The field comment on img_three_line and its siblings says onHeadTwoChange replaces the step images. Strictly that now happens in showHeadTwo, called from onHeadTwoChange and from the restore, so I reword that comment. The file-header comment also gets a sentence on the saved styling and the single fragment after recreation.

onSaveInstanceState calls super first and then puts the boolean under a private key constant. The key lives only in this activity's own bundle. Nothing on a server or in stored settings depends on it, so its name is free to choose. On the read side I use getBoolean with a default of false. A bundle written before this change, or one missing the key for any reason, then behaves like a fresh start for the header, which is the safe result.

Restoring inside process is less obvious than restoring directly in onCreate. BaseActivity probably calls setContentView with initPageLayoutID, then initPageView, initPageViewListener and process, all from its onCreate. If so, process is the first hook where both the bundle and the assigned view fields are available. The lookups in initPageView and the comment in initPageViewListener about null fields suggest that order, but I have not confirmed it in BaseActivity and that should be checked. Overriding onCreate and restoring after super.onCreate would likely work too, but it repeats knowledge about the base lifecycle that process already reflects.

I leave onHeadOneChange and onHeadThreeChange doing nothing to the header. I add a short comment to each saying they leave the header and the saved flag alone, so the asymmetry reads as intended and not as forgotten work. Giving those steps their own look would need drawables this class does not reference today, and that would be a separate design decision.

Some things stay as they are. The TempVarProcess registrations still happen in initPageViewListener, and onDestroy still hands the instance to remove before super.onDestroy. The back area still goes through onBackPressed, and onBackPressed still calls finish and then super. intentActivity and tv_top_center are not touched. The home screen that lists CashActivity.class still launches it the same way, and a launch with no saved state behaves exactly as before.

There is one ordering detail in the recreation path. The restored fragment is re-attached during super.onCreate, before process runs. If that fragment fires a header event in its own onCreate or onViewCreated, the new instance may not be registered with TempVarProcess yet, depending on the BaseActivity order. The saved flag covers that case regardless of event timing, which is another reason to persist the state and not rely on a fragment replaying its event.

A test should cover several cases. Recreating the activity after onHeadTwoChange must leave exactly one fragment in fl_cashoperation, with img_change_one, img_change_two and img_change_three GONE and the titles white. Recreating without that event must leave the markers visible and also exactly one fragment. A first start with a null bundle must still add a CashSumFragment. Firing onHeadOneChange after onHeadTwoChange and then recreating must still restore the step-two styling, matching what was on screen before.

@@ -3,7 +3,9 @@
  * fl_cashoperation and makes the top-left area act as back. It registers with the TempVarProcess
  * singleton for three header-change events and hands itself to TempVarProcess.remove in onDestroy.
  * Only the second event restyles the step header: it hides the round markers, swaps the step
- * images and whitens the titles.
+ * images and whitens the titles. That styling is kept in the saved instance state and put back
+ * when the page is recreated, and a recreated page keeps the fragment restored by the fragment
+ * manager instead of adding another CashSumFragment.
  */
 package com.belvevex.android.activity.fundtrade;
 
@@ -37,8 +39,8 @@
     private ImageView img_change_three;//第三个切换的形状,进入页面默认为实心圆
 	
     /**
-     * Step images of the header; onHeadTwoChange replaces the images of the one, two and three
-     * steps.
+     * Step images of the header; showHeadTwo (run by onHeadTwoChange and when a recreated page
+     * restores its header) replaces the images of the one, two and three steps.
      */
     private ImageView img_three_line,img_three_one,img_three_two,img_three_three;
     
@@ -49,6 +51,18 @@
      * Looked up in initPageView but given no text in this class.
      */
     private TextView tv_top_center;
+
+    /**
+     * Key under which the header state is kept in the saved instance state, so that a recreated
+     * page shows the same header as before.
+     */
+    private static final String KEY_HEAD_TWO_SHOWN = "cash_head_two_shown";
+
+    /**
+     * Whether onHeadTwoChange has restyled the header. Nothing in this class undoes that styling,
+     * so once set the flag stays set for the life of the page.
+     */
+    private boolean headTwoShown = false;
 
     static {
         fixHelper.fixfunc(new int[]{1355, 1356, 1357, 1358, 1359, 1360, 1361, 1362, 1363, 1364, 1365, 1366});
@@ -104,9 +118,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the header needs saving here; the fragment manager keeps the fragment itself.
+		outState.putBoolean(KEY_HEAD_TWO_SHOWN, headTwoShown);
+	}
+
+	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Added without addToBackStack, so the fragment leaves no entry for a back press to pop.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_cashoperation, new CashSumFragment()).commit();
+		if (savedInstanceState == null) {
+			// First start: put the opening step of the flow in place. Added without addToBackStack,
+			// so the fragment leaves no entry for a back press to pop.
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_cashoperation, new CashSumFragment()).commit();
+		} else {
+			// Recreated page: the fragment manager brings back whatever fragment was showing in
+			// fl_cashoperation, so adding CashSumFragment again would stack a second one on it.
+			// Only the header has to be put back the way it was.
+			restoreHeadState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the header back into the state recorded by onSaveInstanceState. A bundle without the
+	 * key leaves the header as the layout inflates it.
+	 */
+	private void restoreHeadState(Bundle savedInstanceState) {
+		headTwoShown = savedInstanceState.getBoolean(KEY_HEAD_TWO_SHOWN, false);
+		if (headTwoShown) {
+			showHeadTwo();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -130,10 +170,19 @@
 		
 		@Override
 		public void onHeadOneChange() {
+			// Leaves the header and headTwoShown as they are.
 		}
 		
 		@Override
 		public void onHeadTwoChange() {
+			headTwoShown = true;
+			showHeadTwo();
+		}
+
+		/**
+		 * Step-two look of the header, used by onHeadTwoChange and by restoreHeadState.
+		 */
+		private void showHeadTwo() {
 			// The round markers disappear and the middle step image differs from the outer two,
 			// which marks that step; all three titles get color_common_white.
 			img_change_one.setVisibility(View.GONE);
@@ -154,6 +203,7 @@
 		
 		@Override
 		public void onHeadThreeChange() {
+			// Leaves the header and headTwoShown as they are.
 			
 		}
 
